The screen for changing a package's courier and tracking number is hard to follow. Its setup code buries the real work inside nested conditions, and closing the screen when there is nothing to edit sits at the very end, reached only by falling through. The tracking number is read and trimmed once for validation and again for sending, and the courier id and its displayed name are updated together in two separate places. Please simplify this so each rule lives in one place and the setup reads top to bottom. Everything the user sees and everything sent must stay the same.

The setup method does four jobs in one body. It decides whether there is anything to edit, wires the submit action with its validation, fills the receiver details and fills the chosen package. All of that sits inside two nested conditions, one for a missing address and one for a missing or empty package list. The package part is nested a level deeper again under the position check, and the goods list one deeper than that.

The way out is the awkward part. When the address has packages, the method ends in an explicit return, and its comment has to explain that returning there skips the call to finish. When the address or its list is missing, control drops past both closing braces and reaches finish. A reader has to match braces across roughly fifty lines to learn the simplest rule on the screen, which is that it closes when there is no package to edit.

There are also two small duplications. The submit listener reads etExpressNo, trims it and checks that it is not empty, and then submit reads and trims the same field again before building the request. Both reads happen in one click, so they agree today. Still, the rule for normalising the number is written twice, and a later change to one copy could validate one value and send another.

The second duplication is the courier. logisticsId and the text in tvExpressCompany belong together: one is what gets sent, the other is what the user believes is being sent. The setup code assigns both from the package, and onActivityResult assigns both from the selected Express. Nothing ties the pairs together, so a third place that chooses a courier could easily update only one half.

I start with the exit. Inverting the condition gives a guard that calls finish and returns when the address is null, its list is null or the list is empty. It is the direct negation of the two nested checks, and short-circuit evaluation keeps the null tests ahead of isEmpty. Everything after it can then assume at least one package and sit at the method's normal indentation, and the comment about skipping finish is no longer needed.

Validation moves into checkAndSubmit, which the title bar listener calls. It reads and trims the number once, applies the two checks in the present order and passes the accepted value to submit as a parameter. Keeping a no-argument submit and storing the number in a field would also remove the second read, but it would add state that can go stale. A parameter makes it plain that the value sent is the value checked.

For the courier I add setCourier, taking an id and a name, and use it from both the package display and the selection result. Passing the two strings suits both sources, since one is a StoreOrderExpress and the other an Express, and I would rather not assume they share a parent type. The helper keeps the null-to-empty conversion for the displayed name only and stores the id exactly as it arrives.

The remaining display code splits into showReceiver and showPackage. I considered only flattening the conditions and leaving one long method, but the receiver fields and the package fields come from different objects and share nothing. With the split, the setup method reads as a guard, the title bar, the receiver and then the package. Choosing the package stays in the setup method, because that is where the position extra matters, and selectedExpress is still assigned there.

Take an address with two packages, position 1, and a second package with courier id "7" and tracking number "A100". Under the present lines logisticsId becomes "7", the field shows "A100" and the cursor sits at offset 4. If the user types a trailing space and submits, the listener trims to "A100", passes both checks, and submit trims the field again to "A100". Under the new lines the fields and cursor end up the same, checkAndSubmit trims once, and submit receives "A100". The request carries "7" and "A100" followed by the loaded "7" and "A100".

Now take an address whose package list is empty. Today the inner condition fails, its block is skipped and finish runs at the bottom. With the guard, isEmpty is true, so finish runs at once and the method returns before the title bar is configured. The title bar is not configured in that case today either, so the user sees the same thing: the screen closes.

The position edge case needs care. With two packages and position 2, the comparison with the size is false, so the package fields stay blank and selectedExpress stays unset while the receiver details are still shown. I keep the strict comparison and that outcome. In that state submit still dereferences selectedExpress if the user picks a courier and types a number, as it does now. That deserves its own decision about what the screen should do, so I leave it alone rather than slip a behaviour change into a tidy-up.

A courier id of null is similar. The check compares against the empty string, so null passes it today and continues to pass, because setCourier does not convert the id. Turning null into an empty string there would look harmless, but it would make the screen ask for a courier where it currently goes ahead. The displayed name does become empty when null, on both paths, as before.

Around these changes, the ArrayList import loses its only use once the local list variable is gone, so it goes too. The class comment and the comment on logisticsId describe where validation and assignment happen, so I bring them in line with the new methods. Outside this class, ExpressPackageActivity opens the screen with an Intent and the view binding calls onViewClicked. The new methods are all private and the extras are read under the same keys, so neither needs to change.

A test should pin the behaviour rather than the structure. It should cover a null address, a null list and an empty list all closing the screen, and position at the last index and one past it. For submission it should check an unset courier with an empty number, which must produce the courier prompt first, then a number made only of spaces, which must produce the number prompt. Finally, a selection result should change the displayed name and the new id sent together, while the original id and number in the request remain those of the loaded package.

@@ -3,8 +3,8 @@
  * the "id", "position" and "data" extras. When the address has packages, it fills the receiver
  * details, the buyer message and the chosen package's courier, number and goods; otherwise the
  * screen finishes. Tapping the courier opens SelectExpressActivity, and its result replaces
- * logisticsId. The submit button checks both fields, then submit sends the new and original values
- * and posts event 62, which ExpressPackageActivity listens for to reload.
+ * logisticsId. The submit button runs checkAndSubmit, which checks both fields before submit sends
+ * the new and original values and posts event 62, which ExpressPackageActivity listens for to reload.
  */
 package com.torroren.business.manager.store.ui;
 
@@ -27,7 +27,6 @@
 import com.torroren.business.frame.SimpleActivity;
 import com.zhy.autolayout.AutoRelativeLayout;
 
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.util.ApiClient;
@@ -62,7 +61,7 @@
     private String orderId;
     /**
      * Starts as the empty string so the submit check can tell that no courier is chosen. It is
-     * replaced by the package's own id in initData and by a selection result.
+     * replaced only in setCourier, by the package's own id and by a selection result.
      */
     private String logisticsId = ""; // 当前选择物流公司ID
     /**
@@ -71,11 +70,22 @@
      */
     private StoreOrderExpress selectedExpress; // 当前被选中物流
 
+    // 校验并提交
+    private void checkAndSubmit() {
+        String expressNo = etExpressNo.getText().toString().trim();
+        if ("".equals(logisticsId)) {
+            showToast("请选择快递公司");
+        } else if ("".equals(expressNo)) {
+            showToast("请填写快递单号");
+        } else {
+            submit(expressNo);
+        }
+    }
+
     // 提交
-    private void submit() {
+    private void submit(String expressNo) {
         // Sends the new courier id and trimmed number first, followed by the package's logistics
         // id and tracking number as they were loaded.
-        String expressNo = etExpressNo.getText().toString().trim();
         ApiClient.createService(ShopMallGoodsService.class)
                 .updateOrderLogistics(orderId, logisticsId, expressNo,
                         selectedExpress.logisticsId, selectedExpress.trackingNo)
@@ -99,8 +109,7 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_EXPRESS && data != null) {
             Express e = (Express) data.getSerializableExtra("data");
             if (e != null) {
-                logisticsId = e.logisticsId;
-                tvExpressCompany.setText(FormatUtils.nullToEmpty(e.logisticsName));
+                setCourier(e.logisticsId, e.logisticsName);
             }
         }
     }
@@ -108,57 +117,58 @@
     @Override
     public void initData() {
         orderId = getIntent().getStringExtra("id");
+        StoreOrderAddress orderAddress = (StoreOrderAddress) getIntent().getSerializableExtra("data");
+        // Without a package there is nothing to edit, so the screen closes.
+        if (orderAddress == null || orderAddress.logisticsList == null
+                || orderAddress.logisticsList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        initTitleBar("修改物流信息").setRightText("提交")
+                .setRightClickListener(view -> checkAndSubmit());
+        showReceiver(orderAddress);
+
         // Defaults to the first package when the extra is absent.
         int position = getIntent().getIntExtra("position", 0);
-        StoreOrderAddress orderAddress = (StoreOrderAddress) getIntent().getSerializableExtra("data");
-        if (orderAddress != null) {
-            if (orderAddress.logisticsList != null
-                    && orderAddress.logisticsList.size() > 0) {
-                initTitleBar("修改物流信息").setRightText("提交").setRightClickListener(view -> {
-                    String expressNo = etExpressNo.getText().toString().trim();
-                    if ("".equals(logisticsId)) {
-                        showToast("请选择快递公司");
-                    } else if ("".equals(expressNo)) {
-                        showToast("请填写快递单号");
-                    } else {
-                        submit();
-                    }
-                });
+        // Skips the package fields when position is out of range, leaving the courier and
+        // number blank.
+        if (position < orderAddress.logisticsList.size()) {
+            // 获取单个物流包裹
+            selectedExpress = orderAddress.logisticsList.get(position);
+            showPackage(selectedExpress);
+        }
+    }
 
-                tvName.setText("收货人：" + FormatUtils.nullToEmpty(orderAddress.receiverName));
-                tvPhone.setText(FormatUtils.nullToEmpty(orderAddress.receiverPhone));
-                tvAddress.setText("收货地址：" + FormatUtils.nullToEmpty(orderAddress.receiverAddress));
-                String message = FormatUtils.nullToEmpty(orderAddress.buyerMessage);
-                // The message row is hidden when the buyer message is empty and shown otherwise.
-                rlMessageHost.setVisibility("".equals(message) ? View.GONE : View.VISIBLE);
-                tvMessage.setText(message);
+    // 显示收货信息和买家留言
+    private void showReceiver(StoreOrderAddress orderAddress) {
+        tvName.setText("收货人：" + FormatUtils.nullToEmpty(orderAddress.receiverName));
+        tvPhone.setText(FormatUtils.nullToEmpty(orderAddress.receiverPhone));
+        tvAddress.setText("收货地址：" + FormatUtils.nullToEmpty(orderAddress.receiverAddress));
+        String message = FormatUtils.nullToEmpty(orderAddress.buyerMessage);
+        // The message row is hidden when the buyer message is empty and shown otherwise.
+        rlMessageHost.setVisibility("".equals(message) ? View.GONE : View.VISIBLE);
+        tvMessage.setText(message);
+    }
 
-                ArrayList<StoreOrderExpress> list = orderAddress.logisticsList;
-                // Skips the package fields when position is out of range, leaving the courier and
-                // number blank.
-                if (position < list.size()) {
-                    // 获取单个物流包裹
-                    selectedExpress = list.get(position);
-                    logisticsId = selectedExpress.logisticsId;
-                    tvExpressCompany.setText(FormatUtils.nullToEmpty(selectedExpress.logisticsName));
-                    etExpressNo.setText(FormatUtils.nullToEmpty(selectedExpress.trackingNo)); // 物流单号
-                    // Puts the cursor after the prefilled tracking number so typing appends to it.
-                    etExpressNo.setSelection(etExpressNo.getText().length());
-                    if (selectedExpress.goodsList != null) {
-                        rvList.setHasFixedSize(true);
-                        rvList.setNestedScrollingEnabled(false);
-                        StoreOrderGoodsAdapter adapter = new StoreOrderGoodsAdapter(
-                                selectedExpress.goodsList, 2);
-                        rvList.setAdapter(adapter);
-                        rvList.setLayoutManager(new LinearLayoutManager(this));
-                    }
-                }
-                // Returning here skips finish, which runs only when the data extra or its package
-                // list is missing or empty.
-                return;
-            }
+    // 显示物流包裹
+    private void showPackage(StoreOrderExpress express) {
+        setCourier(express.logisticsId, express.logisticsName);
+        etExpressNo.setText(FormatUtils.nullToEmpty(express.trackingNo)); // 物流单号
+        // Puts the cursor after the prefilled tracking number so typing appends to it.
+        etExpressNo.setSelection(etExpressNo.getText().length());
+        if (express.goodsList != null) {
+            rvList.setHasFixedSize(true);
+            rvList.setNestedScrollingEnabled(false);
+            rvList.setAdapter(new StoreOrderGoodsAdapter(express.goodsList, 2));
+            rvList.setLayoutManager(new LinearLayoutManager(this));
         }
-        finish();
+    }
+
+    // 设置当前物流公司，ID与显示名称同步更新
+    private void setCourier(String id, String name) {
+        logisticsId = id;
+        tvExpressCompany.setText(FormatUtils.nullToEmpty(name));
     }
 
     @OnClick(R.id.edit_express_tv_express_company)
